Hiding or restoring the match tab can leave the pager and the bottom bar pointing at different pages. When the server switches the match tab off while the user is on a later tab, the pager keeps its old index but the bar is rebuilt from scratch. Switching match off when it is already gone, or back on, can double the tab or leave a stale fragment behind. Removing or restoring the match tab should work from any starting state, never duplicate or lose the tab, and keep both controls on the page the user was viewing.

The match tab can be removed at runtime. postMatchConfigure posts a Runnable through mHandler that calls closeMatch() when matchSwich is 1. That Runnable runs whenever the network answers, so the user may already have swiped or tapped to another tab. closeMatch removes macthAllFragment from mList, notifies the adapter, removes matchNavigationItem from the bar and calls bottomNavigationBar.initialise(). Nothing re-selects a position afterwards. initialise() probably rebuilds the tabs and selects the configured first position, which is 0. The pager keeps whatever index it had, clamped to the shorter list. Since onPageSelected and onTabSelected only forward indices, the two controls stay out of step until the user touches one of them.

Here is a concrete case with all four tabs present. The user is on the about tab at pager position 3 when matchSwich 1 arrives. After closeMatch, about sits at index 2 and the list has three pages. The pager is left at an index that no longer exists, and the bar is rebuilt, probably with index 0 highlighted. The user expects to stay on about, at the new index 2, in both controls.

closeMatch also assumes the match fragment is present. If it is not, mList.remove does nothing, yet removeItem and initialise still run against the bar. openMatch is worse. Its guard returns when mList.size() is 3, which is exactly the state after closeMatch on the full set, so the tab can never come back there. With the match tab still present and four pages, the guard passes and a second match page and item get appended. The fragment it appends is a fresh MacthAllFragment that is never stored in macthAllFragment, so a later closeMatch would remove the bar item but not that page. That breaks the position pairing the whole activity relies on. The method is private and is the intended counterpart of closeMatch, so it should be correct from every state the activity can reach.

I want both operations driven by membership rather than by list size. closeMatch looks up the index of macthAllFragment and returns at once when it is missing, which makes a second call harmless. openMatch returns when macthAllFragment is already in mList. Otherwise it creates the new fragment, assigns it to macthAllFragment and then appends it. Storing it matters, because the identity-based remove in closeMatch only works on the instance the field holds. I considered re-adding the old instance, but a fragment the adapter has dropped may still carry fragment-manager state, so a new one is safer. That also keeps the existing behaviour of creating a new fragment.

To keep the controls aligned I add one small private helper. It clamps a position into 0 to mList.size() - 1 and moves the pager there with setCurrentItem(position, false). Then it calls bottomNavigationBar.selectTab(position), the same call onPageSelected already makes. It does nothing on an empty list, although otherFragment is never removed, so the list cannot really be empty. Each operation reads viewPager.getCurrentItem() before touching the list and calls the helper after initialise(), so the bar's reset is overridden. In closeMatch the saved index drops by one when it was after the removed match index, so the user stays on the same page. If the user was on match itself, the same index now shows the following page, or the previous one when match was last. openMatch only appends, so the saved index stays valid as it is.

I prefer this to tracking the selection in a field. The pager already knows its current item, and a second source of truth would just be one more thing to keep in step. Making the bar own the selection is also no better, because initialise() is exactly what discards it.

With the new code, the about-tab example leaves both pager and bar on index 2, still showing about. When the user is on index 0 the index does not shift, so both stay at 0. When is_movie is false the list is match and about. closeMatch then leaves only about, and both controls select index 0. A second matchSwich of 1 returns early and changes nothing. openMatch on the full set while match is present now changes nothing, where today it creates a fifth tab. After closeMatch, openMatch now restores the match tab at the end.

No other callers change. The Runnable comment in postMatchConfigure should mention that the current page stays selected, and the doc comments on both methods have to describe the new guards. A test should start on the last tab, apply matchSwich 1, and assert that viewPager.getCurrentItem() and the bar's current position are equal and still show about. It should also check that calling closeMatch twice, or openMatch while match is present, leaves mList and the bar item count unchanged.

@@ -123,14 +123,25 @@
 
     /**
      * The fragment is removed from mList by identity and its item from the bar. initialise() is
-     * needed to rebuild the bar's tabs after the item list changes.
+     * needed to rebuild the bar's tabs after the item list changes. Does nothing when the match
+     * fragment is no longer in mList. Afterwards pager and bar both select the page that was
+     * showing, shifted down by one when it came after the match tab.
      */
     private void closeMatch() {
         Log.e(TAG, "closeMatch: " );
+        int matchPosition = mList.indexOf(macthAllFragment);
+        if (matchPosition < 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
         mList.remove(macthAllFragment);
         mainAdapter.notifyDataSetChanged();
         bottomNavigationBar.removeItem(matchNavigationItem);
         bottomNavigationBar.initialise();
+        if (current > matchPosition) {
+            current--;
+        }
+        selectAlignedPosition(current);
     }
     /**
      * When movies are off, the index and movie tabs go from both pager and bar. This leaves match
@@ -149,19 +160,23 @@
 
     }
     /**
-     * Returns early when mList holds exactly 3 fragments, such as after closeMatch on the full set
-     * of four. Otherwise a new match fragment and the match item are appended at the end of both,
-     * placing match after the about tab while positions stay aligned.
+     * Returns early when the match fragment is already in mList, so the tab is never doubled.
+     * Otherwise a new match fragment becomes macthAllFragment and is appended with the match item
+     * at the end of both, placing match after the about tab while positions stay aligned. The
+     * page that was showing stays selected in pager and bar.
      */
     private void openMatch() {
         Log.e(TAG, "openMatch: " );
-        if (mList.size()==3){
+        if (mList.contains(macthAllFragment)){
             return;
         }
-        mList.add(new MacthAllFragment());
+        int current = viewPager.getCurrentItem();
+        macthAllFragment = new MacthAllFragment();
+        mList.add(macthAllFragment);
         mainAdapter.notifyDataSetChanged();
         bottomNavigationBar.addItem(matchNavigationItem);
         bottomNavigationBar.initialise();
+        selectAlignedPosition(current);
     }
 
     private void initBottomNavigationBar() {
@@ -191,6 +206,23 @@
         return bottomNavigationItem;
 
     }
+
+    /**
+     * Moves pager and bar to the same position after the tab list changes, clamping it to the
+     * pages that remain. initialise() resets the bar's selection, so this runs after it.
+     */
+    private void selectAlignedPosition(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        bottomNavigationBar.selectTab(position);
+    }
     /**
      * Fetches the match configuration and copies the first list entry's non-blank values into
      * static fields read elsewhere, such as BigImageActivity's image, codes and icon, and
@@ -254,8 +286,8 @@
                             }
                             // Glide.with throws for a destroyed activity, hence the isDestroyed
                             // guard around the icon load. For example, matchSwich 1 with some text
-                            // removes the match tab and toasts that text, while any other value
-                            // keeps the tab.
+                            // removes the match tab, keeps the current page selected and toasts
+                            // that text, while any other value keeps the tab.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
